The forbidden-download dialog should tell its listener exactly one thing: either the user wants the refused downloads cancelled, or the dialog was only closed. Today, tapping the cancel-downloads button reports both. The listener first hears that the issue should be cancelled, and then, when the dialog goes away, it also hears that the dialog was merely closed. Screens that react to the two callbacks differently get contradicting signals for a single choice. Each time the dialog is shown it should report one outcome, and that outcome should match what the user did.

The dialog has three buttons and an `onDismiss` override. The positive button, labelled with `forbidden_download_cancel`, calls `onDialogCancelIssueSuccess()` on the listener when one is set. The negative button has no click handler. The neutral button asks `profileNavigator` to open the download preferences. `onDismiss` calls `super.onDismiss(dialog)` and then always calls `onDialogClosed()` on the listener.

The trouble is how an AlertDialog behaves after a button click. It dismisses itself once the click handler returns, so the fragment's `onDismiss` runs after every button, the positive one included. A positive tap therefore produces `onDialogCancelIssueSuccess()` and then `onDialogClosed()`, in that order. The class comment says the listener hears whether the downloads are to be cancelled "or" the dialog was only closed. The two callbacks are meant to be alternatives, and the present lines make the cancel path deliver both.

Here is a concrete case. The user taps the positive button with a listener attached. Today the listener receives two calls: cancel-issue, then closed. With my change it receives only the cancel-issue call. If the user taps the negative button, presses back, or taps the neutral button to go to the preferences, the listener receives just `onDialogClosed()`, the same as today. The archive and library screens both install listeners with both methods. Probably at least one of them treats "closed" as "the user kept the downloads" and undoes what the cancel path just did. Each should be checked against its new single call, but neither needs a code change, because the interface stays the same.

I want to track whether an outcome has already been reported for the current dialog. A private boolean, `outcomeReported`, is set the first time either callback is delivered. Two private helpers, `reportCancelIssue()` and `reportClosed()`, each return early when the flag is already set. Otherwise they set it and forward to the listener if one is present. The positive button calls `reportCancelIssue()` and `onDismiss` calls `reportClosed()`. Because the click handler always runs before the dismissal, the flag is already set when `onDismiss` runs after a positive tap, so the closed callback is skipped.

The code suggests one alternative: call `dismiss()` from the positive handler and clear the listener before `onDismiss` sees it. That would change state that callers own through `setForbiddenDownloadDialogListener`. A caller that reads the listener back through the getter afterwards would find it gone. It would also silently lose the outcome if a caller re-attached a listener. A second alternative is to give the positive button no-dismiss behaviour and dismiss by hand, which adds more machinery without removing the double report. A flag local to the fragment keeps the listener untouched and fixes the ordering at the single point where both paths meet.

Edge cases matter. The flag is set even when no listener is attached at the moment of the click. That can happen if the fragment was recreated and the caller has not set its listener again. In that case the later dismissal stays silent instead of reporting "closed" for something that was really a cancel choice. That is the honest outcome, because the user did not merely close the dialog. The neutral button sets no flag, so going to the preferences still counts as "closed", as today. The flag has to be reset whenever a new dialog is built. Otherwise a fragment instance that gets shown again, or whose dialog is rebuilt, would stay mute after one earlier choice. Resetting at the top of `onCreateDialog` ties one report to one dialog. I do not persist the flag in saved state. By the time anything could be saved, the positive tap has already dismissed the dialog, and a rebuilt dialog should start fresh.

Nothing outside this class needs to change. The listener interface, its two method names, `TAG`, `newInstance()`, and the getter and setter keep their signatures. The generated injector and component only touch `profileNavigator`, which I leave alone. The class comment needs rewording to say that the listener hears exactly one outcome per shown dialog, since that is now a guarantee rather than a loose description.

A test should show the dialog with a recording listener, click the positive button, and assert that the recorded sequence is only the cancel-issue call. It should check that nothing follows it once the dismissal completes. A second case should press the negative button and expect only the closed call. A third should use the neutral button with a mocked navigator and expect one navigation and one closed call. A fourth should show the same fragment twice and confirm that the second showing reports its own outcome again.

@@ -16,9 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * Tells that downloads over mobile data are off; the listener hears whether the refused downloads
- * are to be cancelled or the dialog was only closed. The profile navigator opens the download
- * preferences, where mobile data is allowed.
+ * Tells that downloads over mobile data are off; for each shown dialog the listener hears exactly
+ * one outcome, either that the refused downloads are to be cancelled or that the dialog was only
+ * closed. The profile navigator opens the download preferences, where mobile data is allowed.
  */
 public class ForbiddenDownloadDialog extends BaseDialogFragment {
 
@@ -37,6 +37,12 @@
     ProfileNavigator profileNavigator;
 
     private boolean injected = false;
+
+    /**
+     * Set once the listener has been told the outcome of the current dialog, so that the dismissal
+     * which follows a button click does not report a second, contradicting outcome.
+     */
+    private boolean outcomeReported = false;
 
     public static ForbiddenDownloadDialog newInstance() {
         return new ForbiddenDownloadDialog();
@@ -63,12 +69,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every newly built dialog reports its own outcome once.
+        outcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.forbidden_download_title)
                 .setMessage(R.string.forbidden_download_message)
-                .setPositiveButton(R.string.forbidden_download_cancel, (dialog, which) -> {
-                    if (forbiddenDownloadDialogListener != null) forbiddenDownloadDialogListener.onDialogCancelIssueSuccess();
-                })
+                .setPositiveButton(R.string.forbidden_download_cancel, (dialog, which) -> reportCancelIssue())
                 .setNegativeButton(android.R.string.cancel, null);
         builder.setNeutralButton(R.string.profile_preferences_download, (dialog, which) -> profileNavigator.navigateToDownloadOptionsPreferences());
         return builder.create();
@@ -77,6 +83,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // After the positive button the cancel outcome has already been reported; the dismissal
+        // that the alert dialog performs on its own must not report "closed" as well.
+        reportClosed();
+    }
+
+    private void reportCancelIssue() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (forbiddenDownloadDialogListener != null) forbiddenDownloadDialogListener.onDialogCancelIssueSuccess();
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) return;
+        outcomeReported = true;
         if (forbiddenDownloadDialogListener != null) forbiddenDownloadDialogListener.onDialogClosed();
     }
 }
